The charging screen only puts the queued guide cards (top card, untimed card and timeline cards) on its list once, while the screen is being built, and only if the charging manager is inactive at that moment. When event 314 empties the list because locker status is disabled, event 348 brings the screen back without any of those cards. The same happens if the screen was built while the manager was active. The list then stays empty until some unrelated card event arrives. Whenever the screen comes back, the queued cards should reappear, following the same selection rules as at startup.

At the end of initViews there is a block that re-posts the queued guide cards. It runs only when ChargingManager.isActive() returns false. It posts at most one top card: from TopCardQueue as event 379 with Boolean.FALSE as the extra, or else from TopCards as event 384, and only if the position is "TOP". It posts at most one untimed card: from UntimeCardQueue as 379, or else from PendingItemRegistry as 384 when the position is "UNTIME". Last, it hands all TimelineCards to ItemEventPoster.postItems. Each card is marked disabled before it is posted. This is the only place in the view that turns the queues back into list entries. Everything else waits for outside events.

Two paths leave the list without these cards. The first is the screen being built while the manager reports active. The whole block is skipped, and nothing ever retries it. The second is event 314. When LockerRemoteConfig reports locker status disabled and the adapter has items, 314 calls adapter.items.clear() and notifyDataSetChanged. Its comment says case 348 turns these things back on. But 348 only re-enables the shuffle, the search bar and hot words, the panel, and the weather controller. The list stays empty.

A concrete case: locker status is disabled, and the adapter holds three entries, namely a top card, an untimed card and one timeline card. Event 314 arrives and the adapter has zero items. Event 348 arrives and the adapter still has zero items. The scheduler's queues still hold all three cards, because 314 only cleared the adapter and never touched the queues. A user returning to the screen sees an empty card area until the next 379, 384 or timeline refresh happens to arrive for some other reason.

The fix follows from the existing code. The posting rules already live in initViews, so I move that block into a private method and call it from both places. Copying the block into case 348 would leave two versions of the same selection rules, and they would drift apart. One method keeps the TopCardQueue/TopCards and UntimeCardQueue/PendingItemRegistry precedence in one spot, along with the "TOP" and "UNTIME" position checks and the Boolean.FALSE extra on top-queue cards.

I also do not want 348 to re-post every time it fires. I cannot tell for sure how CardList.refreshItem treats an entry it already shows. It most likely updates in place, but sending the same cards on every resume is needless churn and a possible source of duplicates. So the view gets a private boolean that marks the guide cards as pending. It is set when the helper finds the manager active and skips posting. It is also set in 314, right after the adapter items are cleared. It is cleared when the helper actually posts. Case 348 calls the helper only when the flag is set. Outside the two gaps above, behaviour stays exactly as it is today.

The active check stays inside the helper. At startup this keeps initViews' existing condition word for word. In 348, if the manager somehow still reports active, the helper re-marks the cards as pending instead of posting. A later 348 then tries again, and cards are never posted during a state that initViews itself would refuse.

Ordering around the sticky subscription needs care. initViews calls EventBus.register before it reaches the re-post block. Because the subscriber is sticky, a sticky 348 posted earlier is delivered during register. At that moment the flag is still false, so 348 does nothing card-related. The helper then runs from initViews as before, so the cards cannot be posted twice during inflation. That would not hold if I set the flag before registering, so the flag starts false and only the helper or 314 sets it.

Posting from inside onEventMainThread is safe. EventBus queues events posted while it is already dispatching on the same thread and delivers them after the current handler returns. So the 379 and 384 events from the helper arrive after 348 has finished enabling the panel and search. That order is the one I want anyway. The cards then go through the usual handlers, where CardScheduler.isCardActive still decides whether each card is drawn, exactly as at startup.

In 314 the flag is set only inside the innermost branch, where items are actually cleared. If locker status is enabled, or the adapter or its item list is null, nothing was removed and there is nothing to restore. Setting the flag there would just cause a needless re-post on the next 348. I also update the 314 comment so it says that 348 brings the cleared cards back, since that comment describes what 348 undoes.

One subtlety is that 314 clears items only while locker status is disabled, and 348 does not re-check that setting. Refilling on 348 is still right. The clearing belongs to the screen going inactive, and 348 is the screen returning, just as it turns the shuffle and panel back on. Whether each card is drawn is still up to CardScheduler.isCardActive in the receiving cases, which probably already reflects the locker settings.

release also resets the flag to false, right after unregistering from the bus. After that point no 348 can reach this view. Clearing the flag means a view that is somehow initialized again starts from the same state as a fresh one, instead of carrying a stale pending mark into a new initViews call.

Nothing visible to callers changes. No public method, event code or payload changes. The events the helper posts are the same codes with the same data and extras that initViews posts today, and they are posted only at moments when the list would otherwise be missing them. The comment block describing the posting rules moves with the code into the helper's Javadoc. initViews keeps a short comment saying the cards may stay pending until 348.

A second example covers startup while the manager is active. Today, inflation skips the block, 348 later enables the panel, and the TopCardQueue card never appears unless the scheduler posts it on its own. With the flag, inflation marks the cards as pending, and 348 calls the helper. The helper sees the manager inactive, posts the top-queue card as 379 with Boolean.FALSE, and clears the flag. A second 348 right after that posts nothing.

Tests should pin down several things. After a 314 that clears items, a following 348 posts the top, untimed and timeline cards once, and a second 348 posts nothing. A 314 with locker status enabled leaves the flag unset, so 348 posts nothing. When the manager is active at inflation, nothing is posted until a 348 that finds it inactive. A sticky 348 delivered during register does not produce a second round of posts at startup. The tests should also check that TopCardQueue still takes precedence over TopCards, and UntimeCardQueue over PendingItemRegistry, with the same position strings as before.

@@ -100,6 +100,12 @@
     int touchSlop = 0;
     View cameraView;
     private ImageView shortcutIndicator;
+    /**
+     * Marks the queued guide cards as missing from the list: either they were skipped because the
+     * charging manager was active when they were due, or case 314 cleared the list. Case 348
+     * posts them again while this is set.
+     */
+    private boolean guideCardsPending = false;
 
     public ChargingView(Context context) {
         this(context, null);
@@ -277,46 +283,9 @@
             batteryPredictor.start();
         } catch (Exception e) {
         }
-        // When the manager is inactive, the current guide cards are posted again so the list can
-        // show them. Only one top card is posted, taken from TopCardQueue first and otherwise from
-        // TopCards when its position is "TOP". The untimed card follows the same rule with
-        // "UNTIME". Each card is marked disabled before it is posted, and all timeline cards are
-        // posted last.
-        if (!ChargingManager.getInstance(getContext()).isActive()) {
-            if (TopCardQueue.hasItems()) {
-                GuideCardManager.CardInfo cardInfo = TopCardQueue.getCurrentItem();
-                if (cardInfo != null) {
-                    cardInfo.enabled = false;
-                    // Top-queue cards are posted with Boolean.FALSE as the extra; the untimed card
-                    // below is posted without an extra.
-                    EventBus.getDefault().post(new BusEvent(379, cardInfo, Boolean.FALSE));
-                }
-            } else if (TopCards.hasItems()) {
-                CardEntry entry = TopCards.getCurrentItem();
-                if (entry != null && entry.info != null && "TOP".equals(entry.info.position)) {
-                    entry.info.enabled = false;
-                    EventBus.getDefault().post(new BusEvent(384, entry));
-                }
-            }
-
-            if (UntimeCardQueue.hasItems()) {
-                GuideCardManager.CardInfo cardInfo = UntimeCardQueue.getCurrentItem();
-                if (cardInfo != null) {
-                    cardInfo.enabled = false;
-                    EventBus.getDefault().post(new BusEvent(379, cardInfo));
-                }
-            } else if (PendingItemRegistry.hasItems()) {
-                CardEntry entry = PendingItemRegistry.getCurrentItem();
-                if (entry != null && entry.info != null && "UNTIME".equals(entry.info.position)) {
-                    entry.info.enabled = false;
-                    EventBus.getDefault().post(new BusEvent(384, entry));
-                }
-            }
-
-            if (TimelineCards.size() > 0) {
-                ItemEventPoster.postItems(TimelineCards.getAll(), false);
-            }
-        }
+        // The current guide cards are posted again when the manager is inactive; otherwise they
+        // stay pending until event 348 brings the screen back.
+        repostGuideCards();
     }
 
     /**
@@ -457,7 +426,8 @@
             case 314:
                 // Puts the screen in its inactive state: search reset, shuffle off, list items
                 // cleared when locker status is disabled, panel disabled, list scrolled to the top
-                // and menu dismissed. Case 348 turns these back on.
+                // and menu dismissed. Case 348 turns these back on and posts cleared guide cards
+                // again.
                 hotWordPanel.resetToMain();
                 ShuffleWallpaperController.getInstance(context).setEnabled(false);
                 if (!LockerRemoteConfig.getInstance(context).isLockerStatusEnabled() && cardList != null) {
@@ -466,6 +436,8 @@
                         if (adapter.items != null) {
                             adapter.items.clear();
                             adapter.notifyDataSetChanged();
+                            // The queued guide cards are gone from the list now; 348 restores them.
+                            guideCardsPending = true;
                         }
                     }
                 }
@@ -529,6 +501,11 @@
                     }
                 }
                 chargingPanel.setPanelEnabled(true);
+                // Guide cards cleared by case 314, or skipped because the manager was active when
+                // they were due, are posted again now that the screen is back.
+                if (guideCardsPending) {
+                    repostGuideCards();
+                }
                 if (dateWeatherView != null) {
                     if (dateWeatherView.weatherController != null) {
                         dateWeatherView.weatherController.start();
@@ -763,6 +740,7 @@
         }
         // After this call the bus no longer delivers events to this view.
         EventBus.getDefault().unregister(this);
+        guideCardsPending = false;
         NativeAdManager adManager = NativeAdManager.getInstance(context);
         // The ad loaders are detached and destroyed. A cached native ad is kept unless it was
         // clicked, already recorded an impression, expired or was destroyed; only in those cases
@@ -832,6 +810,54 @@
     }
 
     /**
+     * Posts the current guide cards again so the list can show them. When the charging manager
+     * reports active, nothing is posted and the cards stay pending for case 348. Only one top card
+     * is posted, taken from TopCardQueue first and otherwise from TopCards when its position is
+     * "TOP". The untimed card follows the same rule with "UNTIME". Each card is marked disabled
+     * before it is posted, and all timeline cards are posted last.
+     */
+    private void repostGuideCards() {
+        if (ChargingManager.getInstance(getContext()).isActive()) {
+            guideCardsPending = true;
+            return;
+        }
+        guideCardsPending = false;
+        if (TopCardQueue.hasItems()) {
+            GuideCardManager.CardInfo cardInfo = TopCardQueue.getCurrentItem();
+            if (cardInfo != null) {
+                cardInfo.enabled = false;
+                // Top-queue cards are posted with Boolean.FALSE as the extra; the untimed card
+                // below is posted without an extra.
+                EventBus.getDefault().post(new BusEvent(379, cardInfo, Boolean.FALSE));
+            }
+        } else if (TopCards.hasItems()) {
+            CardEntry entry = TopCards.getCurrentItem();
+            if (entry != null && entry.info != null && "TOP".equals(entry.info.position)) {
+                entry.info.enabled = false;
+                EventBus.getDefault().post(new BusEvent(384, entry));
+            }
+        }
+
+        if (UntimeCardQueue.hasItems()) {
+            GuideCardManager.CardInfo cardInfo = UntimeCardQueue.getCurrentItem();
+            if (cardInfo != null) {
+                cardInfo.enabled = false;
+                EventBus.getDefault().post(new BusEvent(379, cardInfo));
+            }
+        } else if (PendingItemRegistry.hasItems()) {
+            CardEntry entry = PendingItemRegistry.getCurrentItem();
+            if (entry != null && entry.info != null && "UNTIME".equals(entry.info.position)) {
+                entry.info.enabled = false;
+                EventBus.getDefault().post(new BusEvent(384, entry));
+            }
+        }
+
+        if (TimelineCards.size() > 0) {
+            ItemEventPoster.postItems(TimelineCards.getAll(), false);
+        }
+    }
+
+    /**
      * Removes the counter card (list type 2 is the prediction, type 3 this one) if it is a
      * CounterItem, and always clears the low-battery flag.
      */
